Building the weekly meal slots crashes or mis-files meals when the server sends a meal with an unusable day or meal number. A non-numeric or empty value, or a day outside 1 to 7, throws on the background thread and takes the whole screen down. A meal number of 0 or 5 is quietly written into a slot that belongs to a neighbouring day. Such entries should be left out, with their slot kept as a placeholder, so the rest of the week still shows. Subclasses should be able to learn on the UI thread which entries were left out.

The slot builder first fills 28 placeholders and marks each one as not uploaded. It then walks the fetched list and places each entry at index (WeekDay - 1) * 4 + EatTag - 1. Both numbers come straight from Integer.parseInt, with no checks on their range. The comments beside that code already say that non-numeric strings throw NumberFormatException and that values outside the expected ranges throw IndexOutOfBoundsException. The method runs inside doInBackground, so either exception escapes the AsyncTask. The finish hook then never runs, and on Android that means the app crashes, not just a failed load.

The exceptions are only half of it. The comment's claim that other values throw is not true for every value. A WeekDay of "1" with an EatTag of "5" gives 0 * 4 + 5 - 1 = 4. That is a valid index, and it is the first meal of day 2. A WeekDay of "2" with an EatTag of "0" gives 4 + 0 - 1 = 3, the last meal of day 1. Both of these succeed silently and overwrite a real meal or fill a placeholder with the wrong day's food. A bad tag is therefore worse than a crash, because nobody notices it. Both problems come from trusting the two fields before mapping them.

What I want is for each field to be checked against its own range before the index is computed. The day must be within 1 to 7 and the tag within 1 to 4. Checking only the final index against 0 to 27, which the set call effectively does today, cannot catch the misfiled cases, because those land inside the range. So I name the two ranges as constants, DAYS_PER_WEEK and MEALS_PER_DAY, and derive SLOT_COUNT from them. The placeholder loop then uses SLOT_COUNT instead of the literal 28. The range test and the slot count can no longer drift apart.

Entries that fail either check are not placed. Their slot keeps its placeholder with isUpload false, which callers already treat as "no meal here". Such an entry does not get setIsUpload(true), because that call stays after the checks. The parse failures are caught as NumberFormatException around the two parseInt calls. That also covers a null WeekDay or EatTag, since parseInt(null) throws that same exception. I handle it per entry with continue rather than around the whole loop, so one bad row does not cost the whole week.

Dropping rows silently would hide server problems, so I collect the skipped entries in a list on the task. I add an overridable hook, onInvalidMeals, in the same empty-body style as finish. onPostExecute calls it just before finish, and only when the list is not empty. It therefore runs on the UI thread, like finish, and the list is filled before the AsyncTask hands its result to the UI thread. Existing callers only override finish as anonymous subclasses, so they compile and behave as before for well-formed data. A screen that does not care simply gets its 28 slots.

I considered reporting the skipped rows through the result itself, for example by marking them in the slot list. There is no slot that belongs to them, and changing the list's shape would break the 28-slot contract every caller relies on. A separate hook keeps that contract. I also leave values like " 3" alone. They still fail to parse and are now skipped, where before they crashed. Trimming would quietly widen what the server may send, and that is a separate decision.

The comments beside the parse and the index calculation become false and need rewriting to describe the skipping. The file header should also mention that unusable entries are left out, since callers would notice that. Duplicate day and tag pairs still keep the later entry, and that behaviour does not change.

A test should feed entries with WeekDay "1" and EatTag "5", WeekDay "8" and EatTag "1", and WeekDay "x" alongside a valid WeekDay "3" and EatTag "2". It should assert that slot 9 holds the valid meal with isUpload true, and that slot 4 is still a placeholder with isUpload false. The hook should receive exactly the three bad entries, and finish should still be called with 28 slots.

@@ -2,6 +2,8 @@
  * Fetches the meal list for one week value, using the stored user id and cookie, and reshapes it
  * into 28 ordered slots: 7 days of 4 meals each. The finish hook receives that list on the UI
  * thread, or null when the request failed. Placeholder slots are marked as not uploaded.
+ * Entries whose day or meal number does not map to a slot are left out and, when there are any,
+ * handed to the invalid meals hook on the UI thread just before finish.
  */
 package com.ralvivio.net.asynctask;
 
@@ -28,8 +30,13 @@
 	private MealsNetDao mealsNetDao = null;
 	private UserInfoSP userInfoSP = null;
 
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MEALS_PER_DAY = 4;
+	private static final int SLOT_COUNT = DAYS_PER_WEEK * MEALS_PER_DAY;
+
 	private Context context;
 	private String week;
+	private List<MealsVo> invalidVos = new ArrayList<MealsVo>();
 
 	public MealsListAsyncTask(Context mContext, String mWeek) {
 		super();
@@ -41,6 +48,13 @@
 	}
 
 	protected void finish(List<MealsVo> vos) {
+	};
+
+	/**
+	 * Called on the UI thread before finish when some entries had a WeekDay or EatTag that does
+	 * not map to a slot. Those entries are left out of the 28 slots.
+	 */
+	protected void onInvalidMeals(List<MealsVo> invalid) {
 	};
 
 	@Override
@@ -67,6 +81,9 @@
 
 	@Override
 	protected void onPostExecute(List<MealsVo> result) {
+		if (!invalidVos.isEmpty()) {
+			onInvalidMeals(invalidVos);
+		}
 		finish(result);
 	}
 
@@ -77,7 +94,7 @@
 		List<MealsVo> mealsVos = new ArrayList<MealsVo>();
 		// Pre-filling all 28 placeholders lets set place each entry by index, and it keeps days
 		// without meals as marked gaps.
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			MealsVo mealsVo = new MealsVo();
 			mealsVo.setIsUpload(false);
 			mealsVos.add(i, mealsVo);
@@ -89,17 +106,31 @@
 			String WeekDay = mealsVo.getWeekDay();
 			String EatTag = mealsVo.getEatTag();
 
-			// WeekDay and EatTag must be numeric strings. Anything else throws
-			// NumberFormatException on the background thread.
-			int WeekDayInt = Integer.parseInt(WeekDay);
-			int EatTagInt = Integer.parseInt(EatTag);
+			// WeekDay and EatTag must be numeric strings. Null or non-numeric values leave the
+			// slot as a placeholder and the entry is reported as invalid.
+			int WeekDayInt;
+			int EatTagInt;
+			try {
+				WeekDayInt = Integer.parseInt(WeekDay);
+				EatTagInt = Integer.parseInt(EatTag);
+			} catch (NumberFormatException e) {
+				invalidVos.add(mealsVo);
+				continue;
+			}
+			// Each value is checked on its own, since a bad tag such as 5 would otherwise land
+			// inside the range but in a neighbouring day's slot.
+			if (WeekDayInt < 1 || WeekDayInt > DAYS_PER_WEEK || EatTagInt < 1
+					|| EatTagInt > MEALS_PER_DAY) {
+				invalidVos.add(mealsVo);
+				continue;
+			}
 			WeekDayInt--;
 			// Marks real entries so callers can tell them from placeholders.
 			mealsVo.setIsUpload(true);
 
 			// For example, WeekDay "3" and EatTag "2" give (3-1)*4+2-1 = 9. Days 1 to 7 and tags 1
-			// to 4 map to 0 to 27. Other values throw IndexOutOfBoundsException, and duplicate day
-			// and tag pairs keep the later entry.
+			// to 4 map to 0 to 27. Other values were skipped above, and duplicate day and tag
+			// pairs keep the later entry.
 			int newPostion = WeekDayInt * 4 + EatTagInt - 1;
 			mealsVos.set(newPostion, mealsVo);
 		}
